A single bad entry can stop third-party bidding for a whole batch of slots. If the slot id list holds anything other than a Long, run throws ClassCastException partway through the loop. Any runtime exception from fetching a slot's Bso list, or from starting a bid, does the same. The slots after that point are never requested or marked. The task runs on the main handler, so the exception probably also takes the app down.

Each slot and each Bso entry should be handled on its own. Bad ids should be skipped and failures logged, so every valid slot still gets its bid requests.

Today run walks slotIds by index and casts each element to Long in three places. The casts come in the getBsoList call, in markBiddingRequested and in the builder's setSlotId. Then, for every Bso entry, it builds a UnionAdSlot and dispatches it inline. An entry with id "mtg" reports ad_bid_start_req and calls MtgRewardAdHelper.startBid. Any other entry goes to BiddingManager.loadBidding. Nothing in the loop catches anything. A single failing step therefore ends the method, and every later Bso entry of the same slot and every later slot id is dropped. The field comment even says so: an element of another type throws ClassCastException.

This matters because of how the task is launched. WaterfallAdManager posts it with mainHandler.postDelayed and passes a raw list named sidBuff. An exception escaping run lands on the main looper, so it probably crashes the process instead of just losing a few bids. The raw List type makes a wrong element easy to sneak in, for example an Integer boxed from an int. A null entry that is cast to Long and then unboxed somewhere downstream is another way in.

I want the batch to hold up per item at three levels. First, a slot id that is not a Long is logged and skipped. The check is instanceof Long, which also rejects null. I cast once into a local slotId and use it everywhere after. Second, the getBsoList call is wrapped so a runtime failure for one slot is logged with its slot id and the loop moves on. Third, each Bso dispatch is wrapped so one failing source does not take the slot's other sources down with it.

To wrap the dispatch without re-indenting the whole inner body, I move the mtg and loadBidding branch into a private method that takes the built slot and the Bso entry. The loop then calls it inside a try. The method passes `this` to MtgBidListener, BiddingRewardCacheListener and BiddingFullScreenCacheListener exactly as before. The listeners still reach manager and retry through this task. BiddingRewardCacheListener still skips requestHighPriorityAd on retry passes. The comment about the null id falling through to loadBidding moves with the comparison it describes.

I considered alternatives. One was to make the field a List<Long>. That changes a public field's type, and WaterfallAdManager would have to be checked and probably changed. A second was a single try around the whole loop body. That would still lose every remaining Bso entry of a slot when one source throws. A third was to validate the list in the constructor. That throws at posting time, which is no better for the main thread. A per-item check and per-item catch keep the public shape of the class untouched.

I catch RuntimeException only, not Throwable. Errors such as OutOfMemoryError should still surface. The ordering stays as it is: getBsoList runs first, then markBiddingRequested, then the null or empty check. A slot whose Bso lookup throws is therefore not marked, which is also true today, since the exception comes before the mark. A slot whose lookup simply returns null or an empty list is still marked, as the existing comment says. A skipped non-Long element is never marked, because no slot id exists to mark.

One edge case stays honest. For an mtg entry, the start event is reported before startBid. If startBid itself throws, the start event has been sent and no success or failure follows, because MtgBidListener never fires. I log that case with the slot id and the entry index, so it can be matched. I do not invent a failure report, since its shape belongs to MtgBidListener. A null Bso element now fails inside the try on getId, and is logged and skipped instead of crashing.

Take slotIds holding 101L, the String "202" and 303L, each with one non-mtg Bso entry. Today 101 gets marked and a loadBidding call. Then the cast of "202" throws ClassCastException. 303 is neither marked nor requested, and the exception leaves run on the main handler. With the change, 101 and 303 are each marked and get one loadBidding call. "202" produces one error log and nothing else. Now take one slot, 505L, with two entries where the first is mtg and startBid throws. Today the second entry is never sent. With the change, the first failure is logged with index=0 and the second entry still reaches loadBidding.

A test should pin down a few things. A mixed list like the first example yields requests and marks for exactly the Long ids. An exception thrown by startBid or loadBidding for one entry still lets the next entry and the next slot through. On retry passes, setRty_cn(1) is still applied before either path uses the slot. The header comment and the slotIds comment both describe the old throwing behaviour, so they have to be corrected to say that such ids are skipped and failures are logged.

@@ -4,6 +4,8 @@
  * MtgBidListener. Any other entry goes to BiddingManager.loadBidding with a
  * BiddingRewardCacheListener and a BiddingFullScreenCacheListener. All listeners share this task,
  * so their caching and follow-up behaviour depend on its manager and retry flag.
+ * A slot id that is not a Long is skipped, and a failure for one slot or one Bso entry is logged
+ * without stopping the remaining requests.
  */
 package ad.preload;
 
@@ -24,8 +26,8 @@
     public final WaterfallAdManager manager;
 
     /**
-     * Raw list; every element is cast to Long in run, so an element of another type throws
-     * ClassCastException.
+     * Raw list; run only requests elements that are Long. A null element or an element of another
+     * type is logged and skipped.
      */
     public final List slotIds;
 
@@ -43,44 +45,69 @@
     @Override
     public void run() {
         for (int i = 0; i < slotIds.size(); i++) {
-            List<AdSetting.Data.As.Wf.Bso> bsoList = AdTool.getAdTool().getAdxManager().getBsoList((Long) slotIds.get(i));
+            Object item = slotIds.get(i);
+            if (!(item instanceof Long)) {
+                BLogger.e("UAD_BIDDING_LOG", "跳过无效的slot_id=" + item);
+                continue;
+            }
+            final Long slotId = (Long) item;
+            List<AdSetting.Data.As.Wf.Bso> bsoList;
+            try {
+                bsoList = AdTool.getAdTool().getAdxManager().getBsoList(slotId);
+            } catch (RuntimeException e) {
+                BLogger.e("UAD_BIDDING_LOG", "获取第三方bidding配置失败:slot_id=" + slotId + ", " + e);
+                continue;
+            }
             // Each slot id is marked as requested before the null or empty check, so slots with no
             // Bso entries are marked too.
-            AdSlotCacheUtil.markBiddingRequested((Long) slotIds.get(i));
+            AdSlotCacheUtil.markBiddingRequested(slotId);
             if (bsoList != null && bsoList.size() > 0) {
                 // Example: two Bso entries, one with id "mtg" and one with another id, give one
                 // startBid call and one loadBidding call, each on its own new UnionAdSlot.
                 for (int j = 0; j < bsoList.size(); j++) {
                     // 广告请求
                     final UnionAdSlot adSlot = new UnionAdSlot.Builder()
-                            .setSlotId((Long) slotIds.get(i))
+                            .setSlotId(slotId)
                             .setAdCount(1)
                             .build();
-                    BLogger.d("UAD_BIDDING_LOG", retry ? "发起第三方bidding竞价重试请求:slot_id=" + slotIds.get(i) : "发起第三方bidding竞价请求:slot_id=" + slotIds.get(i));
+                    BLogger.d("UAD_BIDDING_LOG", retry ? "发起第三方bidding竞价重试请求:slot_id=" + slotId : "发起第三方bidding竞价请求:slot_id=" + slotId);
                     // On a retry pass, setRty_cn(1) goes onto each slot before either request path
                     // uses it.
                     if (retry) {
                         adSlot.setRty_cn(1);
                     }
-                    String source = bsoList.get(j).getId();
-                    // Because the comparison is written as "mtg".equals(source), a null id falls
-                    // through to loadBidding instead of throwing.
-                    if ("mtg".equals(source)) {
-                        BLogger.e("UAD_LOG", "mtg 发起 bidding竞价请求 lotId=" + adSlot.getSlotId());
-                        // The start event is reported before startBid, and MtgBidListener reports
-                        // the later success or failure.
-                        AdReportEvents.reportSlotEvent("ad_bid_start_req", adSlot, "mtg", null, "");
-                        // mtg发送bidding请求
-                        MtgRewardAdHelper.startBid(adSlot, bsoList.get(j), new MtgBidListener(this, adSlot));
-                    } else {
-                        // 传入额外参数
-                        BiddingManager.getInstance().loadBidding(adSlot,
-                                bsoList.get(j),
-                                new BiddingRewardCacheListener(this, adSlot),
-                                new BiddingFullScreenCacheListener(this, adSlot), true);
+                    // A failure for one Bso entry is logged and the remaining entries and slots
+                    // are still requested.
+                    try {
+                        requestBid(adSlot, bsoList.get(j));
+                    } catch (RuntimeException e) {
+                        BLogger.e("UAD_BIDDING_LOG", "第三方bidding竞价请求异常:slot_id=" + slotId + ", index=" + j + ", " + e);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Sends one Bso entry of a slot to the mtg bidding path or to BiddingManager.
+     */
+    private void requestBid(UnionAdSlot adSlot, AdSetting.Data.As.Wf.Bso bso) {
+        String source = bso.getId();
+        // Because the comparison is written as "mtg".equals(source), a null id falls
+        // through to loadBidding instead of throwing.
+        if ("mtg".equals(source)) {
+            BLogger.e("UAD_LOG", "mtg 发起 bidding竞价请求 lotId=" + adSlot.getSlotId());
+            // The start event is reported before startBid, and MtgBidListener reports
+            // the later success or failure.
+            AdReportEvents.reportSlotEvent("ad_bid_start_req", adSlot, "mtg", null, "");
+            // mtg发送bidding请求
+            MtgRewardAdHelper.startBid(adSlot, bso, new MtgBidListener(this, adSlot));
+        } else {
+            // 传入额外参数
+            BiddingManager.getInstance().loadBidding(adSlot,
+                    bso,
+                    new BiddingRewardCacheListener(this, adSlot),
+                    new BiddingFullScreenCacheListener(this, adSlot), true);
+        }
+    }
 }
